The installer jobs call InstallUtil's lookups on every screen: compiler and installer variables, partner and campaign, country, os.version and offer replies. These are worth making cheaper, but the tests check each lookup only once per setting. A quicker lookup that kept its first answer would still pass, and an installer would then act on a stale partner, locale or offer reply. The tests should repeat each lookup after its input changes, and sometimes change it back, so that any speed-up must keep giving current answers. All existing checks stay as they are.

Each test sets up its state, asks InstallUtil one question per state, and moves on. In compilerAndInstallerVariables, OSX_SPLIT is read once while it is "TRUE". UNSET is read once while it is missing. DISABLE_CONTENT is read once before and once after the installer variable is set to Boolean.FALSE. NO_MORE_OFFERS is read only while it is "True". Apart from DISABLE_CONTENT, none of these checks fails if the answer for a name is remembered after the first call. Changing a compiler variable after its first read is never tried at all.

That gap matters now because these helpers sit on the path every screen takes, and they are the obvious place to make faster. Today the tests cannot tell a correct speed-up from one that returns old values. I could add timing checks instead, but those are flaky and say nothing about correctness. What the suite needs is a guard that makes a speed-up safe. Every lookup is repeated after its input changes, and where it is cheap, the input is flipped back and checked again.

For the variables, I put "false" into the compiler map for OSX_SPLIT and expect false, then restore "TRUE" and expect true. I also put "true" for the name UNSET, which was missing at first, so a remembered not-found answer would fail. DISABLE_CONTENT goes back to Boolean.TRUE as an installer variable and must read true. NO_MORE_OFFERS goes to "false", and canShowMoreOffers on the context must then be true again. That follows from the existing comment that a String "True" reads as true. The same comparison should read "false" as false, which is probably how it is parsed.

In campaignPartnerAndCNID, the present test ends with INSTALLER_MODE set to "CAMP:Unknown" and getCNID falling back to "134491". I then set the mode back to "CAMP:OpenCandy" and expect "375911" again. I also set PARTNER back to "client.update" and expect calculatePartner to return exactly that. I avoid asking getCNID for the client.update partner, because its value stands nowhere in the test.

For countryAndOsVersion, after the German checks I switch the default locale to Locale.FRANCE. "us, De ,fr" must still be true, now through FR. "US,DE" must be false, because DE no longer matches the locale. Under a lookup that kept the country from the first call, "US,DE" would wrongly give true. The finally block already restores the old locale, so the following tests are not affected.

For os.version, the present test checks "10.6.beta2" and expects {10, 6}. I then set "10.15.7" and expect {10, 15, 7}, since every part is numeric. Then I set "10.6.beta2" once more and expect {10, 6}, which pins the early stop a second time after a longer result. The test sets the property just before the existing call, so getOsVersion probably reads it on each call. The new checks make that a rule. The finally block already restores the property.

In offerScreenAndOfferCheck, getOfferParams for "tuneup" already goes from empty with no reply to "c7" with a reply. So it does not keep an empty result, but keeping a filled one is not ruled out. I add a second reply with customCampaignID "c8" and expect "c8" for the same partner. At the end, after the existing reset of the reply to null, I ask getOfferParams again and expect an empty map, so the "c8" params must not come back. The reset stays before that final check, so later tests still start with no reply, as the header comment says.

The header comment should say that lookups are repeated after their inputs change, since that is now a standing rule for the whole class. Its other sentences stay true.

All the new calls are ones the file already makes in the same form: the compilerVariables map, setVariable on the context, Locale.setDefault, System.setProperty and TestHost.reply. Locale.FRANCE comes from java.util.Locale, which is already imported, so no import changes. The two offer places lie only a few lines apart, so I handle them in one region.

The edge cases I want pinned are these. A name that was missing and then gets set. A value flipped and flipped back. A locale change where the same list gives the same answer for a different reason, while another list turns from true to false. A version string whose parsed length grows and then shrinks. An offer reply replaced and then cleared. If any of these fails after a later speed-up, the stale answer shows at once.

@@ -2,7 +2,8 @@
  * Checks InstallUtil's variable lookups, partner and campaign detection, country and os.version
  * parsing, and the offer-server helpers. Each test uses a context from TestHost.newRun whose
  * compilerVariables map and screen list it fills in. Offer replies are set with TestHost.reply and
- * reset to null afterwards, so later tests start with no reply.
+ * reset to null afterwards, so later tests start with no reply. Every lookup is also repeated after
+ * its input changes, so a quicker lookup that kept an old answer would fail here.
  */
 package com.calremex.install4j;
 
@@ -49,6 +50,23 @@
 		context.setVariable( "NO_MORE_OFFERS", "True" );
 		assertFalse( InstallUtil.canShowMoreOffers( context ));
 		assertTrue( InstallUtil.canShowMoreOffers( null ));
+		
+		// The jobs ask these again on each screen, so a second call must see what changed in
+		// between: a compiler variable set to "false" now reads false, and back to "TRUE" reads
+		// true again.
+		host.compilerVariables.put( "OSX_SPLIT", "false" );
+		assertFalse( InstallUtil.getBooleanCompilerVariable( context, "OSX_SPLIT" ));
+		host.compilerVariables.put( "OSX_SPLIT", "TRUE" );
+		assertTrue( InstallUtil.getBooleanCompilerVariable( context, "OSX_SPLIT" ));
+		// A name that was missing at first counts as soon as it is set.
+		host.compilerVariables.put( "UNSET", "true" );
+		assertTrue( InstallUtil.getBooleanCompilerVariable( context, "UNSET" ));
+		// The installer variable flips back to Boolean.TRUE, and NO_MORE_OFFERS to "false", which
+		// lets offers show again.
+		context.setVariable( "DISABLE_CONTENT", Boolean.TRUE );
+		assertTrue( InstallUtil.getBooleanInstallerOrCompilerVariable( context, "DISABLE_CONTENT" ));
+		context.setVariable( "NO_MORE_OFFERS", "false" );
+		assertTrue( InstallUtil.canShowMoreOffers( context ));
 	}
 	
 	@Test
@@ -78,6 +96,13 @@
 		context.setVariable( "INSTALLER_MODE", "CAMP:Unknown" );
 		// An unknown campaign mode falls back to the partner's value.
 		assertEquals( "134491", SpigotManager.getCNID( context ));
+		// Back to the known campaign, its value returns, since the mode is read again on each
+		// call.
+		context.setVariable( "INSTALLER_MODE", "CAMP:OpenCandy" );
+		assertEquals( "375911", SpigotManager.getCNID( context ));
+		// A later change of the partner is seen at once.
+		context.setVariable( "PARTNER", "client.update" );
+		assertEquals( "client.update", InstallUtil.calculatePartner( context ));
 	}
 	
 	@Test
@@ -97,8 +122,20 @@
 			assertFalse( InstallUtil.isInCountry( null, "" ));
 			assertFalse( InstallUtil.isInCountry( null, null ));
 			
+			// A new default locale must be seen by the very next call: FR is now in the list and
+			// DE no longer counts.
+			Locale.setDefault( Locale.FRANCE );
+			assertTrue( InstallUtil.isInCountry( null, "us, De ,fr" ));
+			assertFalse( InstallUtil.isInCountry( null, "US,DE" ));
+			
 			System.setProperty( "os.version", "10.6.beta2" );
 			// "beta2" is not a number, so parsing stops after {10, 6}.
+			assertArrayEquals( new int[]{ 10, 6 }, InstallUtil.getOsVersion());
+			// os.version is read again on each call, so a new value gives all three numbers, and
+			// the old value gives {10, 6} once more.
+			System.setProperty( "os.version", "10.15.7" );
+			assertArrayEquals( new int[]{ 10, 15, 7 }, InstallUtil.getOsVersion());
+			System.setProperty( "os.version", "10.6.beta2" );
 			assertArrayEquals( new int[]{ 10, 6 }, InstallUtil.getOsVersion());
 			
 		}finally{
@@ -133,11 +170,16 @@
 		// Waits for the server's log entry showing the query string and the 200 status.
 		assertNotNull( TestHost.awaitRequest( "offer.php?partner=tuneup&never_offer=true 200" ));
 		assertEquals( "c7", InstallUtil.getOfferParams( host.context, "tuneup" ).get( "customCampaignID" ));
+		// A new reply must lead to a new request, not to the map kept from the last one.
+		TestHost.reply( TestHost.OFFER, "{\"allowed\": true, \"customCampaignID\": \"c8\"}" );
+		assertEquals( "c8", InstallUtil.getOfferParams( host.context, "tuneup" ).get( "customCampaignID" ));
 		
 		// A JSON array is not an object, so decodeJSON returns null and the offer request falls
 		// back to an empty map.
 		TestHost.reply( TestHost.OFFER, "[true]" );
 		assertFalse( InstallUtil.isRPCOfferAllowed( host.context, "avast" ));
 		TestHost.reply( TestHost.OFFER, null );
+		// With no reply again, the params from the last request must not come back.
+		assertTrue( InstallUtil.getOfferParams( host.context, "tuneup" ).isEmpty());
 	}
 }
